Search results show each pair's name next to figures that move with the market: the fluctuation, the price and the buy or sell colour. The adapter has only one kind of bind, so an owner that updates those figures in its list has to redo every visible row in full, including the name and the tap handling, which have not changed. Give the owner a way to say that only the quotes have moved, and have the rows on screen refresh just those figures. Existing ways of notifying the adapter must keep producing a complete row.

The adapter reads its rows from the list it is given at construction, and its header comment tells an owner that edits the list in place to call notifyDataSetChanged. That is the only route it describes. In the present code, onBindViewHolder passes results[position] to holder.bind, and bind does everything at once: the name, the fluctuation, the price, the colour and a new click listener.

For a new search this is right, because any position may then hold a different pair. For a moving market it is wasteful. The name and the tap target of a row stay the same while its numbers change, yet notifyDataSetChanged declares every row invalid, and RecyclerView rebinds and lays out all the visible ones. The cause is that the adapter has no means of expressing a smaller change, so the owner has no accurate thing to say.

RecyclerView already has a mechanism for this in change payloads. I split the quote part of bind into bindQuote, and bind calls it between writing the name and installing the listener, so a full bind does the same work in the same order as before. A new public method, notifyQuotesChanged, calls notifyItemRangeChanged for the whole list with a private marker object. The three-argument onBindViewHolder recognises that marker and calls only bindQuote. DiffUtil would be the other obvious candidate, but it needs an old and a new list to compare, and here the owner edits one shared list in place, so the old state is already gone. Letting the owner send its own payload would also work, but it would spread knowledge of the marker outside the adapter.

Take a list of three rows that are all on screen, where the fluctuation in position 1 changes from 0.01 to 0.02. Under the present lines the owner calls notifyDataSetChanged, and bind runs three times, writing three names and installing three listeners along with the figures. With the new method the range is 0 to 3 with the marker, so bindQuote runs three times and the names and listeners are left alone. Position 1 shows the new fluctuation either way. With an empty list the range has length 0, and no row is bound.

The payload list needs careful handling. RecyclerView passes an empty list for an ordinary bind, and also when a full change is pending for the same row, so an empty list must lead to the full bind. The all function returns true on an empty list, which is why the condition tests isNotEmpty first. If a payload that this class did not send is present, the code also falls back to super, which calls the two-argument version. A row that scrolls in later gets a full bind and reads the current figures from the list.

The click listener sets the limit of the new method. It captures the bean from the last full bind, and a quote refresh does not replace it. If the owner swaps in a new TradeMapping for the same pair, a tap still concerns the right pair. If the owner reorders or filters the list, the old listener would act on the wrong one, so that case still needs notifyDataSetChanged. The KDoc states this condition together with the unchanged size, and the header comment now says which call suits which edit.

SearchResultFragment constructs the adapter with filteredMappings and type, and the constructor does not change, so that call compiles and behaves as it does today. Nothing uses the partial refresh until an owner calls it. Whether the fragment should do so on a price update still has to be decided there.

A test should bind a row, change its figures and its name in the list, call notifyQuotesChanged, and check that the figures follow while the name view keeps its old text. A second test should issue notifyItemChanged and notifyQuotesChanged before the same layout pass, and expect the new name as well, since the full change must win.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of TradeMapping rows to market_search_pair item views and acts on a tap according
- * to the type fixed at construction. Each bind writes the name, the formatted fluctuation, the
+ * to the type fixed at construction. A full bind writes the name, the formatted fluctuation, the
  * formatted c value and a buy or sell colour, then installs that row's click listener. The adapter
- * reads the list it was handed on every bind, so an owner that edits that list in place must call
- * notifyDataSetChanged afterwards.
+ * reads the list it was handed on every bind, so an owner that edits that list in place must notify
+ * it afterwards: notifyQuotesChanged when only the quotes moved, notifyDataSetChanged otherwise.
  */
 package com.albera.bitmarket.biz.trading.history
 
@@ -39,6 +39,15 @@
 
         fun bind(bean: TradeMapping) {
             itemView.findViewById<SymbolNameView>(R.id.market_symbol).text = bean.name
+            bindQuote(bean)
+            // The listener is replaced on every full bind because holders are recycled; the lambda
+            // captures this bean, so a tap acts on the row currently shown.
+            itemView.setOnClickListener { view -> this.onItemClick(this, bean, view) }
+        }
+
+        // Writes only what moves with the market: the fluctuation, the price and the colour. The
+        // name and the click listener stay as the last full bind left them.
+        fun bindQuote(bean: TradeMapping) {
             itemView.findViewById<DINTextVIew>(R.id.market_percent).text =
                 StringUtils.formatPercent(bean.fluctuation)
             itemView.findViewById<AutoSizeThousandsView>(R.id.market_symbol_price).apply {
@@ -56,9 +65,6 @@
                 itemView.findViewById<DINTextVIew>(R.id.market_percent)
                     .setTextColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_sell))
             }
-            // The listener is replaced on every bind because holders are recycled; the lambda
-            // captures this bean, so a tap acts on the row currently shown.
-            itemView.setOnClickListener { view -> this.onItemClick(this, bean, view) }
         }
 
         // 177 opens the market detail; 178 and 179 hand the chosen pair back to the calling activity
@@ -102,6 +108,20 @@
         holder.bind(results[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pending full change arrives with no payloads, and a payload this class did not send
+        // may mean anything, so both fall back to the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === QUOTE_PAYLOAD }) {
+            holder.bindQuote(results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.market_search_pair, parent, false)
@@ -111,4 +131,16 @@
     override fun getItemCount(): Int {
         return results.size
     }
+
+    /**
+     * Redraws the fluctuation, price and colour of the rows without touching names or listeners.
+     * Call it only when every position still holds the same pair and the list size is unchanged.
+     */
+    fun notifyQuotesChanged() {
+        notifyItemRangeChanged(0, itemCount, QUOTE_PAYLOAD)
+    }
+
+    private companion object {
+        val QUOTE_PAYLOAD = Any()
+    }
 }
